The Moscow-time test checks a single instant, 21:30 UTC on 1 March 2026, under three device zones. It never checks a time that stays on the same day, a rollover into a new year or onto a leap day, or a device zone east of Moscow or on a half-hour offset. A formatter that mishandled any of these would still pass. The test should cover those instants and zones.

The test `theTimeIsMoscowTimeWhateverTheDeviceZone` saves the default zone and then loops over "UTC", "Europe/Moscow" and "America/New_York". For each one it builds a card for `{createdAt:'2026-03-01T21:30:00.000Z'}` and expects `order_time` to read "00:30 02-03-2026". That proves the day rolls forward and the hour is three later. It also shows the shape of the text: a 24-hour hour, because midnight reads "00" and not "12", then day-month-year. What the test does not prove is that the month and year roll correctly, or that the card ignores device zones with other kinds of offset. Every zone in the loop is at or west of Moscow, and all of them sit on whole hours.

I want more cases, and I will follow the pattern the price test in this file already uses: a table of input and expected text. Each row pairs a UTC `createdAt` with the Moscow text it must produce. The loop then runs every row under every zone, which tests each instant against each zone. I keep the assertion message informative by building it from the zone and the input, so a failure names both. The alternative is a separate test method for each instant, but that would repeat the save-and-restore of `TimeZone.getDefault()` each time. That restore matters because `TimeZone.setDefault` is global, so I keep one `try`/`finally` around the whole grid.

Moscow keeps UTC+3 all year, so each expected value is simply three hours later. Take 09:05 UTC on 1 March 2026: the card should show "12:05 01-03-2026". That case stays on the same day and has a minute with a leading zero. Next, 22:15 UTC on 31 December 2025 should show "01:15 01-01-2026", which moves the day, the month and the year all at once. Then 21:00 UTC on 28 February 2024 should show "00:00 29-02-2024", a leap day landing exactly at midnight. The existing row, 21:30 UTC giving "00:30 02-03-2026", stays in the table as the first case, so nothing the test checks today is lost.

On the zone side I add "Asia/Tokyo", which is east of Moscow, and "Asia/Kolkata", which is on a half-hour offset. Suppose the adapter fell back to the device zone. Under Kolkata, the 21:30 input would show "03:00 02-03-2026" instead of "00:30 02-03-2026". A whole-hour zone alone would never produce that half-hour shift. In New York the 2026 March daylight-saving change comes after these dates, and Moscow itself has no such change, so none of the expectations depends on when they are run.

The comment inside the old loop speaks of "the three device zones", and that becomes false. I replace it with a comment above the table describing the rows, plus one line on the choice of zones. The class header comment already promises Moscow time whatever the device zone, so it still holds. No helper changes: `card` and `text` are used as they are now.

@@ -79,15 +79,27 @@
 
     @Test
     public void theTimeIsMoscowTimeWhateverTheDeviceZone() {
+        // Each row pairs a UTC createdAt with the Moscow time it must show: an evening that rolls
+        // into the next day, a midday that stays on its day, a New Year's Eve that rolls into the
+        // next year and an evening that lands on a leap day. Moscow keeps UTC+3 all year, so each
+        // shown time is three hours later.
+        String[][] cases = {
+                {"2026-03-01T21:30:00.000Z", "00:30 02-03-2026"},
+                {"2026-03-01T09:05:00.000Z", "12:05 01-03-2026"},
+                {"2025-12-31T22:15:00.000Z", "01:15 01-01-2026"},
+                {"2024-02-28T21:00:00.000Z", "00:00 29-02-2024"},
+        };
         // TimeZone.setDefault is global, so the device zone is saved here and restored in finally
         // to keep it from leaking into later tests.
         TimeZone device = TimeZone.getDefault();
         try {
-            for (String zone : new String[]{"UTC", "Europe/Moscow", "America/New_York"}) {
+            // The device zones lie west of, on and east of Moscow, one of them at a half-hour
+            // offset, and every row must show the same text under each of them.
+            for (String zone : new String[]{"UTC", "Europe/Moscow", "America/New_York", "Asia/Tokyo", "Asia/Kolkata"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                // A UTC time of 21:30 must show as 00:30 of the next day, three hours later, under
-                // each of the three device zones.
-                assertEquals(zone, "00:30 02-03-2026", text(card(5, "{createdAt:'2026-03-01T21:30:00.000Z'}"), R.id.order_time));
+                for (String[] c : cases) {
+                    assertEquals(zone + " " + c[0], c[1], text(card(5, "{createdAt:'" + c[0] + "'}"), R.id.order_time));
+                }
             }
         } finally {
             TimeZone.setDefault(device);
